When the tidal grid for one area cannot be loaded during a transform, every tidal name except lwd.gtx aborts the whole batch. Callers should be able to ask for the lwd.gtx behaviour instead, so points in the other areas still get their values. The default must stay as it is.

In the catch block of transform, a TransgridException from opening or applying an area's grid goes one of two ways. If tidalName is "lwd.gtx", every point whose area index in the second half of inout equals the failing area i gets output -999999.0 and status -1, and the loop moves on to the next area. For any other name, a new TransgridException is thrown with the cause attached. So one missing grid file in one area throws away the results for points that sit in areas whose grids are fine. The choice is hard-wired to one file name, and a caller has no way to pick the skip behaviour.

I want a per-object boolean option, off by default, that is checked next to the lwd.gtx test. When it is on, the existing skip loop runs for any tidal name, including an empty one where the area's own grid is opened. I prefer a setter over a new transform parameter because the existing transform signature is called from several places and must keep compiling. The option is configured state like dimension and the tidal name. I also don't want a list of skippable names: the lwd.gtx rule already shows the skip is about the failure, not about which grid it is. reset() and tidalReset() leave the option alone, the same way dimension survives reset.

With the option off, nothing changes, so the else branch still throws the same message. Its comment has to say that it applies only when skipping is off. A test should pin the default (throw for "mllw.gtx") and the opt-in case.

Example: tidalName is "mllw.gtx", area 0's grid is missing, two points sit in area 0 and one in area 1. Today transform throws "Unable to find/load the tidal transformation [...]" and area 1 is never processed. With the option on, the two area-0 points get -999999.0 and status -1, area 1's point is transformed normally, and nothing is thrown. With tidalName "lwd.gtx", the result is the same either way.

@@ -35,6 +35,10 @@
     // Corresponds to tidal gtx name
     // ;lwd.gtx;swd.gtx;lwd.gtx;mllw.gtx;mlw.gtx;mhw.gtx
     private String tidalName;
+
+    /** When true, an area whose grid cannot be loaded has its points marked as
+     *  no-data instead of aborting the batch, as is always done for lwd.gtx. */
+    private boolean skipUnloadableTidal = false;
 
 
     /**
@@ -366,8 +370,8 @@
 					// or version is not match or grid not over LWD area
 					System.out.println("\t* in TransgridINF transform "+ tge.getMessage());
 
-					// if the tidalName is LWD
-					if (tidalName.equalsIgnoreCase("lwd.gtx")) {
+					// if the tidalName is LWD, or skipping was asked for
+					if (skipUnloadableTidal || tidalName.equalsIgnoreCase("lwd.gtx")) {
 						
 						// then do skip and let T&S takes care the computed value
 						for (int j = 0; j < npoints; j++) {
@@ -382,8 +386,8 @@
 						}
 					} else {
 
-						// For any other tidal name, one failing area aborts the whole batch, with
-						// the cause kept.
+						// For any other tidal name, unless skipping was asked for, one failing
+						// area aborts the whole batch, with the cause kept.
 						String tempz = "Unable to find/load the tidal transformation [" + absPath + System.getProperty("file.separator")
 								+ tidalName + "]" + System.getProperty("line.separator")
 										+ "Please re/download the dataset at VDatum website (vdatum.priretec.gov)";
@@ -433,6 +437,16 @@
     public void tidalReset() {
     	tidalName = "";
     }
+
+
+    /**
+     * Choose what transform does when the grid of an area cannot be loaded.
+     * By default only lwd.gtx failures are skipped and any other aborts.
+     *
+     * @param skip boolean true to give the points of a failing area the no-data
+     *   value and status -1 and go on with the other areas, false to abort
+     */
+    public void setSkipUnloadableTidal(boolean skip) { skipUnloadableTidal = skip; }
     
     
     /**
